Asking for the remark of a verification code can break that code. getRemark clears the phone number on the record it fetches before turning it into JSON. If the store hands back the instance it keeps, the phone is now gone from the stored record. A later isLegalCode for the correct phone and code then fails, and a later updateRemark writes the phone-less record back into the store. The remark should still omit the phone, but producing it must leave the stored verification record exactly as it was.

Three static helpers share one stored object: isLegalCode, getRemark and updateRemark. Each of them looks the record up with ChannelUtils.get, using the code string itself as the key. isLegalCode only reads the record. It checks the real-name flag, then compares user_tel and code against the caller's values. updateRemark fetches the record, sets the flag, puts it back and stamps the last-send time. getRemark fetches the same record, calls setUser_tel(null) on it, and serializes it with XMBGson.

The trouble is where the phone gets cleared. getRemark does not work on a private copy. It works on whatever ChannelUtils.get returned. In the usage I know of, a test puts a freshly built record into ChannelUtils and then reads it back through these helpers. A store like that probably keeps the object in memory and returns the same instance on every get. In that case getRemark's setUser_tel(null) changes the stored record itself, not a throwaway view of it.

Here is a concrete example. A record for code 1234 holds phone 13800000000, and updateRemark has set its flag to true. Under the present lines, isLegalCode("13800000000", "1234") returns true. If getRemark("1234") runs once and then the same check runs, user_tel on the stored instance is null. StringUtils2.isEqual(null, "13800000000") fails, so isLegalCode returns false, and it keeps returning false for a code that was valid a moment ago. Under the new lines, getRemark returns the same phone-less JSON, the stored record keeps 13800000000, and the second isLegalCode call still returns true.

The damage can also outlive the in-memory cache. updateRemark calls ChannelUtils.put(code, smsCodeVO) with the instance it fetched. If getRemark ran first, that instance has no phone, and the put saves the phone-less record for good. Even a store that serializes to disk would then hold a record that can never pass isLegalCode. That is why this cannot wait for the cache to be dropped.

The wanted behaviour is simple. The JSON from getRemark must still carry no phone, and the record under the code key must come out of the call unchanged. The usage I know of already asserts that the remark does not contain 13800000000, and that must keep holding.

The code itself suggests a few ways to do this. The first is to remember the phone, clear it, serialize, and put it back in a finally block. That keeps the shared instance mutated for a short window. If another thread reads it in that window, or the restore is skipped by a future edit, the same failure returns. The second is to serialize the stored record to a Gson tree and drop the user_tel member. But the output would then depend on how XMBGson configures Gson: with null serialization switched on, today's JSON contains user_tel as null, and a tree with the member removed would not. I want the remark string to stay byte for byte what it is today.

So getRemark will serialize a separate SmsCodeVO. That object is filled from the stored one with every field except user_tel, which stays null. Because it is the same class, the field order and the null handling come from the same Gson setup as today. The output is therefore identical to what the present code produces after clearing the phone, whatever settings XMBGson uses. The copying sits in a small private static helper next to the constructors. It uses the public no-argument constructor and assigns app_pkg, code, code_time, sms_config_key and is_real_name directly. It stays private, so nothing outside the class gains a new entry point, and serialVersionUID is untouched because it is static.

I build the copy through the no-argument constructor rather than the four-argument one on purpose. The four-argument one would stamp a fresh code_time with DateUtil.formatNow. The remark would then show the time of the remark call instead of the time the code was created. Assigning code_time from the source avoids that. The no-argument constructor leaves is_real_name false, so the flag has to be copied explicitly. Otherwise a verified record would show false in its remark.

There are a few edge cases. A missing record still returns null, because the null check on the fetched object stays in front of the copy. A value that is not a SmsCodeVO still fails the cast inside the try, is printed and yields null, as before. If ChannelUtils.get already returns a fresh object on each call, the change costs one extra small allocation and changes nothing else. The remark text is the same in every case.

Comments have to follow the code. The comment inside getRemark now says the phone is cleared on the fetched record, which will no longer be true, so it has to describe serializing a separate record. The file header says getRemark turns the record into JSON with the phone cleared. It should make clear that the stored record is left alone. The javadoc of isLegalCode gives the (A, 1234) and (B, 1234) example. It is worth stating there that a getRemark call for the same code does not change that answer, since that is exactly the promise being restored. getRemark itself gets a short javadoc saying the same thing from its side.

A test should pin down the order that breaks today. Put a record for 1234 with phone 13800000000, call updateRemark("1234", true), then call getRemark("1234") and check that it does not contain the phone. After that, isLegalCode("13800000000", "1234") must still be true. A second getRemark should give the same string as the first. Calling updateRemark again after the remark and then checking isLegalCode would also cover the write-back path, where the phone-less record used to be saved. Nothing about isSendFrequently or the last-send stamp is touched by this, so the existing assertions around them should stay as they are.

@@ -3,8 +3,9 @@
  * real-name flag) and offers static helpers that fetch stored records through ChannelUtils, using
  * the code string itself as the key. updateRemark sets a stored record's real-name result, writes
  * it back and stamps the last-send time. isLegalCode then accepts a phone/code pair only when that
- * record is flagged and both values match. getRemark turns the record into JSON with the phone
- * cleared, and isSendFrequently reports whether the last stamp is under a minute old.
+ * record is flagged and both values match. getRemark turns a separate copy of the record into JSON
+ * without the phone, leaving the stored record untouched, and isSendFrequently reports whether the
+ * last stamp is under a minute old.
  */
 package com.evtatro.sdk.payment.vo;
 
@@ -50,6 +51,22 @@
         this.sms_config_key = sms_config_key;
     }
 
+    /**
+     * Builds a separate record for getRemark holding every field of the source except the phone.
+     * The no-argument constructor is used so code_time is carried over instead of restamped, and
+     * the real-name flag is copied explicitly because that constructor leaves it false. The source
+     * record, which may be the instance ChannelUtils keeps, is not changed.
+     */
+    private static SmsCodeVO withoutPhone(SmsCodeVO source) {
+        SmsCodeVO remarkVO = new SmsCodeVO();
+        remarkVO.app_pkg = source.app_pkg;
+        remarkVO.code = source.code;
+        remarkVO.code_time = source.code_time;
+        remarkVO.sms_config_key = source.sms_config_key;
+        remarkVO.is_real_name = source.is_real_name;
+        return remarkVO;
+    }
+
 
     @Override
     public String toString() {
@@ -114,7 +131,8 @@
     /**
      * For example, with code 1234 stored with phone A and the flag true, (A, 1234) gives true and
      * (B, 1234) gives false. A missing record, a failed cast or any other exception also gives
-     * false.
+     * false. Calling getRemark for the same code in between does not change this result, because
+     * it never clears the phone on the stored record.
      */
     public static boolean isLegalCode(String phoneNumber, String code) {
         try {
@@ -129,15 +147,19 @@
         return false;
     }
 
+    /**
+     * Returns the stored record as JSON without the phone. The record kept by ChannelUtils is not
+     * changed, so isLegalCode and updateRemark still see the phone afterwards.
+     */
     public static String getRemark(String code) {
         String remark = null;
         try {
             SmsCodeVO smsCodeVO = (SmsCodeVO) ChannelUtils.get(code);
             if (smsCodeVO != null) {
-                // Clears the phone on the fetched record before serializing, so the remark never
-                // carries the number as a value.
-                smsCodeVO.setUser_tel(null);
-                remark = XMBGson.getGson().toJson(smsCodeVO);
+                // Serializes a separate record without the phone instead of clearing it on the
+                // fetched one, which may be the same instance ChannelUtils keeps and later saves,
+                // so the remark never carries the number and the stored record keeps it.
+                remark = XMBGson.getGson().toJson(withoutPhone(smsCodeVO));
             }
         } catch (Exception e) {
             e.printStackTrace();
